The ID number field on the final identity-confirmation screen accepts anything. Letters, spaces and punctuation can be typed, it allows up to 100 characters, and the next button turns on as soon as the field holds any non-blank text. A mistyped number is only caught after a full round trip to the server.

The field should accept only digits and X, upper-case a typed x, and stop at 18 characters. The button should turn on only for a well-formed number: 15 digits, or 17 digits followed by the correct check character. A previously saved value should be tidied the same way when it is restored.

Today the screen attaches the same kind of watcher to both inputs: `new InputLimitWatcher(idInput, "", 100)` and `new InputLimitWatcher(nameInput, "", 100)`. With an empty pattern the watcher's `pattern` stays null and `filter` returns its input unchanged, so the only limit is the 100-character cap. `updateNextButton` enables the button when the trimmed ID is non-empty and the trimmed name is non-empty. Its `sNo.length() > 0` test adds nothing beyond `TextUtils.isEmpty`. Nothing anywhere looks at the shape of the ID. `submitInfo` checks only the two photo keys and the network before calling `RequestBuilder.submitIdentity(identityNo, name, ...)`.

This screen exists to submit a resident ID number. That number has a fixed, public format: either the older 15-digit form, or 18 characters where the first 17 are digits and the last is a check character. The check character comes from the ISO 7064 mod 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 then indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the rule is entirely local, there is no reason to let a malformed number reach the server, behind a loading dialog, only to come back as an error toast.

The watcher already has what the typing side needs. It accepts a pattern and strips every match in `onTextChanged`, re-setting the text only when filtering changed it, and it caps the length in `afterTextChanged`. The natural step is to use that hook: give the ID field the pattern `[^0-9Xx]` and a cap of 18 instead of an empty pattern and 100. The name field keeps its current watcher untouched.

Stripping alone would leave a lower-case x in place, and the check comparison and the stored value are both simpler if the field always holds an upper-case X. So the watcher gains an optional upper-casing step inside `filter`, applied after the pattern strip. It uses `toUpperCase(Locale.US)` so that a device locale cannot change the result. The existing three-argument constructor stays and delegates with upper-casing off, so the name watcher and any other construction behave exactly as now.

The re-entrancy reasoning in `onTextChanged` still holds. When filtering changes the text, `setText` re-enters the watcher. The nested call filters an already digits-and-X, already upper-case string, gets the same string back and does not call `setText` again. The cap works as it does now. `wrapLength` becomes the full length, and anything past 18 is deleted up to the caret, which `onTextChanged` has already moved to the end.

Filtering cannot decide validity on its own, because X is allowed in any position while typing and the length passes through every value from 0 to 18. A separate predicate decides whether the button is enabled. A 15-character value is valid if every character is in '0'..'9'. I compare against the character range rather than use `Character.isDigit`, which would also accept non-ASCII digits. An 18-character value is valid if its first 17 characters are ASCII digits and its last character equals the code-table entry for the weighted sum modulo 11. Any other length is invalid. `updateNextButton` calls this predicate where it now has `sNo.length() > 0`, and the name requirement stays as it is.

Here is an example with a non-empty name. The ID "110105194912310021" enables the button under the present lines because it is non-empty. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X from the code table. The last character is 1, so the button stays disabled. Changing that last character to X or x makes it valid, and the watcher turns x into X. In a second example the user pastes "1101-0519 4912 3100 2x". Today that text stays as typed and enables the button. With the change, the filter strips the dashes and spaces and upper-cases the x, leaving "11010519491231002X", which is 18 characters and passes the check.

Restored values need attention. `onCreate` calls `idInput.setText(...)` with the stored value before the watchers are attached, so no filtering runs on it. A value saved before this rule existed could contain spaces, a lower-case x or more than 18 characters. I run the loaded value through a small normalising helper that applies the same strip, upper-casing and 18-character cut. The helper returns null for null, so the first launch still passes null to `setText`, as it does today. Its result is also assigned to `identityNo`. The later `updateNextButton()` call in `onCreate` then sets the first button state from the tidied text.

`submitInfo` should not depend only on the button being disabled. A disabled view normally receives no clicks, but a programmatic click could still reach the listener. I add the ID check at the start of the chain in `submitInfo`. It runs after the two `savePref` calls, because the method's comment promises that inputs are saved before any check and survive a failed one. If the check fails, the method refreshes the button state and returns without a toast or request. The order becomes ID format, hand photo, card photo, network, and I update the comment that lists the order.

There is no existing string resource for a malformed-ID message, and I am not adding resources from this class. That is why the feedback is the disabled button rather than a new toast. This matches how an empty field is already handled: it just keeps the button off. `messageHandler` and the photo-key messages are unchanged.

I also considered validating only on submit and leaving typing free. That would leave the button enabled for obviously broken input, and the user would find out only on tapping it. The watcher's unused pattern support points to filtering at the field, so filtering at input and validating the button is the lower-friction path.

Several comments become false and need rewording. These are the file header's description of when the button is enabled and what submit checks, the comment before the watchers in `onCreate` that says filtering is off and both fields are capped at 100, the `updateNextButton` javadoc, and the watcher's javadoc, which now has to mention upper-casing. The stored keys "name" and "identy" stay the same. The stored ID is now the normalised form, which is still a plain string under the same key.

Callers need nothing new. The activity is still started with a plain intent and reads nothing from it. The watcher's old constructor keeps its signature, and the only new import is `java.util.Locale`.

A test should pin down several things. Typing "11010519491231002x" leaves the field as "11010519491231002X" with the button enabled once a name is present. The same number ending in 1 leaves the button disabled. A 15-digit value enables it. 16 or 17 digits do not. Input longer than 18 characters is cut to 18. A stored value with spaces and a lower-case x comes back normalised when the screen opens. The name field still accepts arbitrary text up to 100 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured card image and two inputs whose last values are restored from this activity's
- * preferences. The next button stays disabled until both trimmed inputs are non-empty, and each
- * InputLimitWatcher re-evaluates that after every edit. On submit, the inputs are saved, the two
- * photo keys in AuthStateManager and the network are checked, and the request is enqueued behind a
+ * preferences. The next button stays disabled until both trimmed inputs are non-empty and the ID
+ * number has a valid 15- or 18-character form, and each InputLimitWatcher re-evaluates that after
+ * every edit. On submit, the inputs are saved, the ID format, the two photo keys in
+ * AuthStateManager and the network are checked, and the request is enqueued behind a
  * loading dialog. On success, or for one specific tag code, the flow returns to AuthGuideActivity
  * and this screen finishes. Only a success also refreshes the auth state and recycles and clears
  * both shared bitmaps.
@@ -36,6 +37,7 @@
 import com.galmeto.bang.framework.widget.BangTitleBar;
 import com.galmeto.bang.framework.widget.LoadingDialog;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,18 @@
     private String name;
     private String identityNo;
     private final int stepIndex = 1;
+
+    /**
+     * ID numbers are either the older 15-digit form or the 18-character form whose last character
+     * is a check character, 0-9 or X.
+     */
+    private static final int ID_LENGTH_SHORT = 15;
+    private static final int ID_LENGTH_LONG = 18;
+    // Everything but digits and X is stripped from the ID field as it is typed.
+    private static final String ID_FILTER_PATTERN = "[^0-9Xx]";
+    // Weights for the first 17 digits and the check character selected by the weighted sum mod 11.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LoadingDialog loadingDialog;
 
@@ -80,12 +94,14 @@
         name = loadPref("name");
         nameInput.setText(name);
 
-        identityNo = loadPref("identy");
+        // A stored ID may predate the field's rules, so it is normalised the same way the watcher
+        // would filter typed text.
+        identityNo = normalizeIdentityNo(loadPref("identy"));
         idInput.setText(identityNo);
 
-        // An empty pattern leaves filtering off, so each watcher only caps its field at 100
-        // characters.
-        idInput.addTextChangedListener(new InputLimitWatcher(idInput, "", 100));
+        // The ID field keeps only digits and X, upper-cases x and is capped at 18 characters. The
+        // name field has no pattern, so its watcher only caps it at 100 characters.
+        idInput.addTextChangedListener(new InputLimitWatcher(idInput, ID_FILTER_PATTERN, ID_LENGTH_LONG, true));
         nameInput.addTextChangedListener(new InputLimitWatcher(nameInput, "", 100));
         nextButton.setOnClickListener(nextClickListener);
 
@@ -149,8 +165,14 @@
         savePref("identy", sNo);
 
 
-        // Checks run in order: hand photo, then card photo, then network. The first failure shows
-        // its message and stops.
+        // Checks run in order: ID format, hand photo, then card photo, then network. The ID check
+        // only refreshes the button and stops, since the button is already disabled for a
+        // malformed ID. Each later failure shows its message and stops.
+        if (!isValidIdentityNo(sNo)) {
+            updateNextButton();
+            return;
+        }
+
         String handPhotoKey = AuthStateManager.getInstance().getHandPhotoKey();
         if (TextUtils.isEmpty(handPhotoKey)) {
             messageHandler.sendMessage(messageHandler.obtainMessage(1,
@@ -247,7 +269,8 @@
 
     /**
      * Example: an id of "  123 " with an empty name stays disabled, because both trimmed values
-     * must be non-empty.
+     * must be non-empty. With a name, an id of "123" also stays disabled, because the id must
+     * pass isValidIdentityNo.
      */
     private void updateNextButton() {
         boolean enable = false;
@@ -255,7 +278,7 @@
         String sNo = idInput.getText().toString().trim();
         String sName = nameInput.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(sNo) && sNo.length() > 0) {
+        if (!TextUtils.isEmpty(sNo) && isValidIdentityNo(sNo)) {
             enable = true;
         }
 
@@ -272,8 +295,56 @@
     }
 
     /**
-     * Watches one EditText. onTextChanged strips pattern matches and moves the caret to the end,
-     * and afterTextChanged trims any text beyond maxLength and then refreshes the next button.
+     * Applies the ID field's rules to a stored value: characters other than digits and X are
+     * dropped, x becomes X and anything beyond 18 characters is cut. A null value stays null.
+     */
+    private String normalizeIdentityNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll(ID_FILTER_PATTERN, "").toUpperCase(Locale.US);
+        if (cleaned.length() > ID_LENGTH_LONG) {
+            cleaned = cleaned.substring(0, ID_LENGTH_LONG);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A 15-character number must be all digits. An 18-character number must have 17 digits
+     * followed by the check character selected by their weighted sum mod 11. Any other length is
+     * invalid.
+     */
+    private boolean isValidIdentityNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        if (no.length() == ID_LENGTH_SHORT) {
+            for (int i = 0; i < ID_LENGTH_SHORT; i++) {
+                char c = no.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (no.length() != ID_LENGTH_LONG) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH_LONG - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(ID_LENGTH_LONG - 1)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Watches one EditText. onTextChanged strips pattern matches, upper-cases the text when asked
+     * and moves the caret to the end, and afterTextChanged trims any text beyond maxLength and
+     * then refreshes the next button.
      */
     class InputLimitWatcher implements TextWatcher {
         private Pattern pattern;
@@ -281,16 +352,22 @@
         private int wrapLength = 0;
         int cutPosition = 0;
         private EditText target;
+        private boolean upperCase = false;
 
 
         public InputLimitWatcher(EditText edt, String patternStr, int max) {
-            // With an empty or null pattern, pattern stays null and filter returns its input
-            // unchanged.
+            this(edt, patternStr, max, false);
+        }
+
+        public InputLimitWatcher(EditText edt, String patternStr, int max, boolean toUpperCase) {
+            // With an empty or null pattern and no upper-casing, pattern stays null and filter
+            // returns its input unchanged.
             if (!TextUtils.isEmpty(patternStr)) {
                 pattern = Pattern.compile(patternStr);
             }
             maxLength = max;
             target = edt;
+            upperCase = toUpperCase;
         }
 
         @Override
@@ -340,6 +417,9 @@
                 Matcher m = pattern.matcher(string);
                 output = m.replaceAll("");
             }
+            if (upperCase) {
+                output = output.toUpperCase(Locale.US);
+            }
             return output;
         }
     }
